Every operation here that produces a new number (the divide overloads, divideKnuth, divideAndRemainderBurnikelZiegler, hybridGCD, euclidModInverse, modInverseMP2, mutableModInverse) returns it typed as MutableBigInteger. That type is not public, so code outside java.math can neither store the result in a typed variable nor call anything on it. Today the only workaround is to copy every result through a constructor.

Each of these operations should get a companion named after it with a "public" prefix. The companion returns the same value as a PublicBigInteger. It should avoid a copy when the result already is one, and a null result should stay null.

The class re-declares the package-private members of MutableBigInteger as public and forwards each one to super. For methods that return void, boolean, int, long, BigInteger or BigDecimal this is enough: a caller outside java.math gets something it can use. Nine forwarding methods are different. The three-argument and two-argument divide, divideAndRemainderBurnikelZiegler, both divideKnuth overloads, euclidModInverse, hybridGCD, modInverseMP2 and mutableModInverse all declare MutableBigInteger as their return type.

MutableBigInteger is a package-private class in java.math. Code in another package can therefore not name it. It cannot declare a variable of that type, and it cannot call its members on such an expression. Making the method public does not help with the result.

So a remainder from divide or a gcd from hybridGCD reaches outside code as an object it cannot use directly. The program works around this today by passing the result into the PublicBigInteger(MutableBigInteger) constructor. That constructor is probably used exactly so around a gcd in the example code. The workaround always copies, even when the superclass hands back this or one of the arguments, which may already be a PublicBigInteger. It also has to be repeated at every call site.

One fix the code suggests is covariant overrides: redeclare hybridGCD and the others as returning PublicBigInteger and wrap the superclass result. I do not want that. These methods override superclass methods, so the superclass's own algorithms reach them through virtual dispatch. For example, the two-argument divide probably calls the three-argument one, and divide probably selects divideKnuth or the Burnikel-Ziegler path internally. If the overrides wrapped and copied, every internal step would start receiving copies instead of the objects the superclass expects. That costs allocation, and it may break any identity the superclass relies on.

It would also break the promise in the header comment that results and state are exactly those of the superclass. The existing overrides therefore stay pure forwarders, unchanged in signature and behaviour.

Instead I add separately named companions. Each one is named after the method it mirrors with a "public" prefix: publicDivide (two overloads), publicDivideAndRemainderBurnikelZiegler, publicDivideKnuth (two overloads), publicEuclidModInverse, publicHybridGCD, publicModInverseMP2 and publicMutableModInverse. The prefix keeps the names clear of anything the superclass might declare, so nothing is overridden by accident and the internal dispatch stays untouched.

The rule is mechanical, so a caller can guess the companion's name from the operation it already knows. Each companion takes exactly the parameters of its original. The parameters stay typed as MutableBigInteger, like the originals, so a PublicBigInteger passed as divisor or quotient still works as before. Each companion calls the matching super method and hands the result to one private static helper, asPublic.

asPublic covers three cases. A null result comes back as null. The three-argument divide and divideKnuth with needRemainder set to false probably return null for the remainder, and turning that into a zero object would hide the distinction. A result that already is a PublicBigInteger comes back as the same object, cast only. This keeps any aliasing the superclass intended, for instance when it returns this or an argument as the answer. Any other result is copied into a new PublicBigInteger through the existing copy constructor.

That copy is a fresh object the superclass created for the call. Copying it keeps the value and probably leaks nothing, because no other code is likely to hold that intermediate object afterwards. I state the "same object or copy" rule in the helper's comment and in the header, so callers know when a result may be aliased.

Take a = 12 and b = 18 as PublicBigIntegers. Today a.hybridGCD(b) evaluates to an object of type MutableBigInteger. Outside java.math, calling toBigInteger on it does not compile, so the caller writes new PublicBigInteger(a.hybridGCD(b)) and gets a copy holding 6. With the change, a.publicHybridGCD(b) returns a PublicBigInteger holding 6. Its toBigInteger gives BigInteger.valueOf(6), with no copy if the superclass result was already one of the two PublicBigInteger objects.

A division example: a dividend of 100, a divisor of 7 and an empty PublicBigInteger q as quotient. publicDivide(seven, q) leaves 14 in q, exactly as divide does, and returns the remainder 2 as a PublicBigInteger. publicDivide(seven, q, false) leaves 14 in q as well. For the remainder it returns whatever the superclass gives, probably null.

The other edits are documentation. The header comment currently says every constructor and method only forwards to super, and that becomes false once the companions exist. I reword it so the forwarding claim covers the constructors and overriding methods. A new paragraph explains why the companions exist and what they return.

The class Javadoc gains one sentence pointing to the prefixed companions. Each companion gets a short Javadoc naming the method it mirrors with a link, so the overload it corresponds to is unambiguous. Where needRemainder exists, that Javadoc also says what a null result means. The existing comment that divideKnuth and the Burnikel-Ziegler method fix the algorithm stays true: the companions call those same super methods.

Nothing the program already does changes. The constructors and every existing override keep their signatures and bodies. new PublicBigInteger(a.hybridGCD(b)) still compiles and still yields a copy. All the calls the test makes (addShifted, subtract, leftShift, setValue, toBigDecimal, toCompactValue and the rest) are untouched. No existing name is changed, and the bootstrap-loader constraint described in the header is kept word for word.

A test should pin down the value of each companion against its original for a few inputs, such as the gcd of 12 and 18 and the remainder of 100 by 7 through every division companion. It should check that publicDivide with needRemainder false returns whatever the plain divide returns there, probably null. It should check that the quotient argument ends with the same value under the original and the companion. Where the superclass hands back one of the PublicBigInteger operands, the test should assert with assertSame that the companion returns that very object. For a modular inverse such as publicMutableModInverse of 3 modulo 7, it should check that the result, 5, compares equal through toBigInteger.

@@ -1,15 +1,23 @@
 /*
  * Re-declares the package-private members of MutableBigInteger as public, so code outside
- * java.math can drive that mutable arithmetic directly. Every constructor and method only forwards
- * to super. Results, changes to argument objects and the inherited magnitude state are therefore
- * exactly those of the superclass. Because the class sits in a java.* package, only the bootstrap
- * class loader can define it, for example through a module patch. An ordinary class loader refuses
- * such package names.
+ * java.math can drive that mutable arithmetic directly. Every constructor and overriding method
+ * only forwards to super. Results, changes to argument objects and the inherited magnitude state
+ * are therefore exactly those of the superclass.
+ *
+ * MutableBigInteger itself is not public, so a result typed as MutableBigInteger can neither be
+ * stored in a typed variable nor used further outside java.math. Each method that returns such a
+ * result therefore has a companion, named after it with a "public" prefix, that returns the same
+ * value typed as PublicBigInteger. A companion hands back the very object the superclass returned
+ * when that object already is a PublicBigInteger, a copy of it otherwise, and null as null.
+ *
+ * Because the class sits in a java.* package, only the bootstrap class loader can define it, for
+ * example through a module patch. An ordinary class loader refuses such package names.
  */
 package java.math;
 
 /**
- * Exposes the members of {@link MutableBigInteger} as public methods.
+ * Exposes the members of {@link MutableBigInteger} as public methods. Methods whose results are
+ * typed as MutableBigInteger also have "public"-prefixed companions returning PublicBigInteger.
  */
 public class PublicBigInteger extends MutableBigInteger {
 
@@ -118,6 +126,24 @@
 	}
 
 	/**
+	 * Same as {@link #divide(MutableBigInteger, MutableBigInteger, boolean)}, but the remainder
+	 * comes back as a PublicBigInteger. When no remainder is requested and the superclass returns
+	 * null, null is returned.
+	 */
+	public PublicBigInteger publicDivide(MutableBigInteger b, MutableBigInteger quotient,
+			boolean needRemainder) {
+		return asPublic(super.divide(b, quotient, needRemainder));
+	}
+
+	/**
+	 * Same as {@link #divide(MutableBigInteger, MutableBigInteger)}, but the remainder comes back
+	 * as a PublicBigInteger.
+	 */
+	public PublicBigInteger publicDivide(MutableBigInteger b, MutableBigInteger quotient) {
+		return asPublic(super.divide(b, quotient));
+	}
+
+	/**
 	 * Calling this or divideKnuth directly fixes the division algorithm, while the general divide
 	 * overloads leave that choice to the superclass.
 	 */
@@ -127,6 +153,15 @@
 		return super.divideAndRemainderBurnikelZiegler(b, quotient);
 	}
 
+	/**
+	 * Same as {@link #divideAndRemainderBurnikelZiegler(MutableBigInteger, MutableBigInteger)},
+	 * but the remainder comes back as a PublicBigInteger.
+	 */
+	public PublicBigInteger publicDivideAndRemainderBurnikelZiegler(MutableBigInteger b,
+			MutableBigInteger quotient) {
+		return asPublic(super.divideAndRemainderBurnikelZiegler(b, quotient));
+	}
+
 	@Override
 	public MutableBigInteger divideKnuth(MutableBigInteger b, MutableBigInteger quotient,
 			boolean needRemainder) {
@@ -138,6 +173,24 @@
 		return super.divideKnuth(b, quotient);
 	}
 
+	/**
+	 * Same as {@link #divideKnuth(MutableBigInteger, MutableBigInteger, boolean)}, but the
+	 * remainder comes back as a PublicBigInteger. When no remainder is requested and the
+	 * superclass returns null, null is returned.
+	 */
+	public PublicBigInteger publicDivideKnuth(MutableBigInteger b, MutableBigInteger quotient,
+			boolean needRemainder) {
+		return asPublic(super.divideKnuth(b, quotient, needRemainder));
+	}
+
+	/**
+	 * Same as {@link #divideKnuth(MutableBigInteger, MutableBigInteger)}, but the remainder comes
+	 * back as a PublicBigInteger.
+	 */
+	public PublicBigInteger publicDivideKnuth(MutableBigInteger b, MutableBigInteger quotient) {
+		return asPublic(super.divideKnuth(b, quotient));
+	}
+
 	@Override
 	public int divideOneWord(int divisor, MutableBigInteger quotient) {
 		return super.divideOneWord(divisor, quotient);
@@ -148,11 +201,27 @@
 		return super.euclidModInverse(m);
 	}
 
+	/**
+	 * Same as {@link #euclidModInverse(int)}, but the result comes back as a PublicBigInteger.
+	 */
+	public PublicBigInteger publicEuclidModInverse(int m) {
+		return asPublic(super.euclidModInverse(m));
+	}
+
 	@Override
 	public MutableBigInteger hybridGCD(MutableBigInteger b) {
 		return super.hybridGCD(b);
 	}
 
+	/**
+	 * Same as {@link #hybridGCD(MutableBigInteger)}, but the result comes back as a
+	 * PublicBigInteger. If the superclass answers with this object or with b and that is already
+	 * a PublicBigInteger, the same object is returned.
+	 */
+	public PublicBigInteger publicHybridGCD(MutableBigInteger b) {
+		return asPublic(super.hybridGCD(b));
+	}
+
 	@Override
 	public boolean isEven() {
 		return super.isEven();
@@ -192,6 +261,13 @@
 		return super.modInverseMP2(k);
 	}
 
+	/**
+	 * Same as {@link #modInverseMP2(int)}, but the result comes back as a PublicBigInteger.
+	 */
+	public PublicBigInteger publicModInverseMP2(int k) {
+		return asPublic(super.modInverseMP2(k));
+	}
+
 	@Override
 	public void mul(int y, MutableBigInteger z) {
 		super.mul(y, z);
@@ -205,6 +281,14 @@
 	@Override
 	public MutableBigInteger mutableModInverse(MutableBigInteger p) {
 		return super.mutableModInverse(p);
+	}
+
+	/**
+	 * Same as {@link #mutableModInverse(MutableBigInteger)}, but the result comes back as a
+	 * PublicBigInteger.
+	 */
+	public PublicBigInteger publicMutableModInverse(MutableBigInteger p) {
+		return asPublic(super.mutableModInverse(p));
 	}
 
 	@Override
@@ -274,4 +358,20 @@
 		return super.toIntArray();
 	}
 
+	/**
+	 * Hands a superclass result back under the public type. A result that already is a
+	 * PublicBigInteger, such as this object or an argument, is returned as the same object, so
+	 * any sharing the superclass intended is kept. Any other result is copied into a new
+	 * PublicBigInteger, and a null result stays null.
+	 */
+	private static PublicBigInteger asPublic(MutableBigInteger result) {
+		if (result == null) {
+			return null;
+		}
+		if (result instanceof PublicBigInteger) {
+			return (PublicBigInteger) result;
+		}
+		return new PublicBigInteger(result);
+	}
+
 }
